PcmFileWriter has a background write mode: writes are copied and handed to the shared PCM_IO thread. No caller can turn it on, because nothing ever enables it, so every recording is written on the caller's thread. That thread is often the audio thread. Please make the background mode selectable when a writer is created, or afterwards as long as nothing has been written yet.

Once it can be switched on, it also has to behave properly:
- Closing should return as soon as the last queued write finishes, not stall for the full timeout.
- Closing a background writer with a WAV config that never received data must not fail.

Existing callers keep the direct mode.

The class already has a complete asynchronous path. When `async` is true, `write` copies the bytes into a `RecordBuffer`, stores it as `pendingBuffer` and posts it to `WriterHandler`. The handler writes it on the PCM_IO looper and then calls `clearPending`. `close` then waits for the pending buffer, stops the handler, drops queued messages and writes the header. The problem is that `async` is a private field initialised to false, and nothing assigns it. The whole path is dead code, and the class comment describes a mode nobody can reach. Both known callers are unaffected: one builds a writer with only a file, the other calls write and close. I want the switch exposed without changing what those calls do.

The smallest honest entry points follow the existing constructor chain. I will add a three-argument constructor taking `async`, and make the two-argument one delegate to it with false. The one-argument constructor already delegates to the two-argument one, so both existing callers still get direct writes. I also want a setter for code that receives an already-built writer. A setter is only safe before any data has gone out. If the mode flipped between writes, the calling thread and the handler thread could both be touching the same `RandomAccessFile`.

To enforce that, I will add a `started` flag. It is set inside the first synchronized block of `write`, only when `length > 0`. That matches the rule that a file is only created on a non-empty write. `setAsync` is synchronized and throws `IllegalStateException` once the writer is started or closed. That is the only new exception, and it comes from a new method.

I considered checking `randomAccessFile == null` instead of adding a flag. It does not work here: in async mode that field is assigned later, on the handler thread, so it would still read null right after a write had been queued.

Visibility of `async` comes for free. `write` enters its synchronized block before it reads `async`, and `setAsync` writes it under the same monitor, so a change made before the first write is seen.

Enabling the mode exposes a real defect in `waitPendingWrites`. It is declared synchronized and spins on `pendingBuffer != null` while holding the monitor. `clearPending` is also synchronized, so the handler cannot clear the buffer while close is spinning. Suppose an async writer has one posted write that takes a few milliseconds. Under the current lines:
- close spins for the whole 1000 ms;
- the handler sits blocked in `clearPending` the entire time;
- only after the deadline does close move on to set `running` false.

I will replace the spin with a `wait(remaining)` loop that recomputes the remaining time from `SystemClock.uptimeMillis()`. I will also have `clearPending` call `notifyAll()` when it nulls the matching buffer. It only needs to notify when it actually clears the buffer, because close waits for exactly that condition. With these changes the same example lets close resume right after the handler finishes, well inside the second.

If the closing thread is interrupted, I restore the interrupt flag and stop waiting. The rest of close then proceeds as it would after a timeout.

The second latent failure is in the async branch of `close`. It calls `writeWavHeader(randomAccessFile)` whenever `hasConfig()` is true. For an async writer with a config that never got a non-empty write, `randomAccessFile` is still null, so `seek(0)` would throw a NullPointerException. The synchronous branch already guards with `randomAccessFile != null`, and I will use the same guard in the async branch. The following `CloseUtils.closeQuietly` call is already made with a possibly null file in the synchronous branch, so it probably tolerates null.

After a successful wait, the field is safe to read on the closing thread. The handler assigns it before `clearPending`, which takes the same lock that `wait` reacquires.

`running` is read by the handler thread and written by close without any lock, so I will mark it volatile. `removeMessages(1)` already drops queued messages. The volatile flag covers a message that was dequeued just before close cleared `running`.

One limit remains and I will leave it as it is. If the one-second timeout expires while a write is genuinely still in progress, the header write can overlap it. That is the existing timeout policy, not something this change introduces.

Tests should pin down four things:
- With the one- or two-argument constructor, writes go out on the calling thread as before.
- `setAsync(true)` after a write of length 0 still succeeds, while after a write of length 1000 it throws.
- An async writer with a config, given 88200 bytes, closes well before one second. The resulting file is 88244 bytes and its header reports a data size of 88200.
- An async writer with a config that receives no data closes without an exception.

The file comment at the top needs to say how async is selected and that the choice is fixed once writing starts.

@@ -1,7 +1,9 @@
 /*
- * Writes PCM bytes to a file, optionally as WAV. With async unset, data is written directly on the
- * calling thread. With async set, it is copied into a pooled buffer and written by a handler on
- * the shared PCM_IO thread. The file is created on the first non-empty write, replacing whatever
+ * Writes PCM bytes to a file, optionally as WAV. Async is chosen through the three-argument
+ * constructor or setAsync, and is fixed once the first non-empty write is accepted. With async
+ * unset, data is written directly on the calling thread. With async set, it is copied into a
+ * pooled buffer and written by a handler on the shared PCM_IO thread, and close waits for the
+ * last posted write. The file is created on the first non-empty write, replacing whatever
  * was at the path. With an AudioConfig, 44 bytes are reserved at the start, and close fills them
  * with a WAV header sized from the final file length.
  */
@@ -29,7 +31,7 @@
      */
     private static final PriorityThread LOG = new PriorityThread("PCM_IO");
     private File targetFile;
-    private boolean running = true;
+    private volatile boolean running = true;
     private AudioConfig config = null;
     /**
      * Null until the first write opens the file.
@@ -37,6 +39,10 @@
     private RandomAccessFile randomAccessFile = null;
     private boolean closed = false;
     private boolean async = false;
+    /**
+     * Set by the first accepted non-empty write; the write mode cannot change afterwards.
+     */
+    private boolean started = false;
 
     private WriterHandler writerHandler = new WriterHandler();
     /**
@@ -49,12 +55,36 @@
     }
 
     public PcmFileWriter(File file, AudioConfig config) {
+        this(file, config, false);
+    }
+
+    /**
+     * With async true, writes are copied and handed to the shared PCM_IO thread instead of being
+     * written on the calling thread.
+     */
+    public PcmFileWriter(File file, AudioConfig config, boolean async) {
         this.targetFile = file;
         this.config = config;
+        this.async = async;
     }
 
     public boolean hasTargetFile() {
         return targetFile != null;
+    }
+
+    /**
+     * Switches between direct and background writing. Only allowed before the first non-empty
+     * write and before close, so one file is never written from both threads.
+     */
+    public synchronized void setAsync(boolean async) {
+        if (closed || started) {
+            throw new IllegalStateException("write mode can only change before the first write");
+        }
+        this.async = async;
+    }
+
+    public synchronized boolean isAsync() {
+        return async;
     }
 
     private void writeToFile(byte[] data, int offset, int length) throws IOException{
@@ -95,6 +125,10 @@
             // Writes after close are silently dropped.
             if (closed) {
                 return;
+            }
+            // The first non-empty write fixes the write mode.
+            if (length > 0) {
+                started = true;
             }
         }
         if (length <= 0) {
@@ -127,6 +161,7 @@
     private synchronized void clearPending(RecordBuffer buffer) {
         if (buffer == pendingBuffer) {
             pendingBuffer = null;
+            notifyAll();
         }
     }
 
@@ -168,7 +203,8 @@
             waitPendingWrites(1000L);
             running = false;
             writerHandler.removeMessages(1);
-            if (hasConfig()) {
+            // Nothing was ever written, so there is no file to put a header on.
+            if (hasConfig() && randomAccessFile != null) {
                 writeWavHeader(randomAccessFile);
             }
             CloseUtils.closeQuietly(randomAccessFile);
@@ -177,7 +213,17 @@
 
     private synchronized void waitPendingWrites(long timeout) {
         long deadline = SystemClock.uptimeMillis() + timeout;
-        while (pendingBuffer != null && SystemClock.uptimeMillis() < deadline);
+        long remaining = timeout;
+        while (pendingBuffer != null && remaining > 0) {
+            try {
+                // Releases the lock while waiting so the handler can clear the pending buffer.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
     }
 
     @Override
